When message count checks keep failing, the checker retries at the same fixed spacing for as long as the failure lasts, which wastes battery and network on a struggling service. Allow an upper limit to be configured so waits lengthen across consecutive failures and return to normal after a success. Without that setting, timing must not change.

Today every pass through recursiveMessageCountCheck ends in the same delay(waitPeriodInMilli), whether the check succeeded or threw. When handleChatMissingOrIgnore returns false, the failure is only logged and the loop tries again after the normal wait. That suits a brief glitch, but during a long outage it means a request every 30 seconds by default, each as likely to fail as the one before.

I want the wait to double across consecutive failures up to a configurable ceiling. A trailing constructor parameter, maxWaitPeriodInMilli, fits beside waitPeriodInMilli and defaults to it, so existing construction, including the module that passes only the use case and the error handler, keeps its even spacing. The growing wait travels as an argument of the recursive function rather than living in a field. A field would be shared between loops, and a cancelled check that lands in the catch block could then lengthen the wait of a newer loop. As an argument it belongs to one loop, and one that begins without an argument begins at the normal wait.

With waitPeriodInMilli at 20 and a ceiling of 100, five failures in a row are followed today by waits of 20, 20, 20, 20 and 20. With the change they are followed by 20, 40, 80, 100 and 100, and the next success brings the wait back to 20. With no ceiling given, doubling 20 is capped at 20 straight away, so every wait stays 20. The first retry deliberately keeps the normal spacing, so a single hiccup costs nothing extra.

A ceiling below the normal wait should not make retries faster, so the result is also held to at least waitPeriodInMilli. An exception from the refresh callback counts as a failure too, because it is caught in the same block. When the handler returns true, stop() still runs before the delay, as it does now. A test should pin down the growing waits, the cap, the reset after a success and the unchanged spacing by default, preferably on virtual time.

@@ -28,7 +28,9 @@
     private val chatErrorHandler: ChatErrorHandler,
     ioContext: CoroutineContext = Dispatchers.IO,
     private var timer: Job = SupervisorJob(),
-    private val waitPeriodInMilli: Long = 30 * 1000L // 30 seconds
+    private val waitPeriodInMilli: Long = 30 * 1000L, // 30 seconds
+    // Upper limit for the wait between repeated failures. The default keeps the spacing constant.
+    private val maxWaitPeriodInMilli: Long = waitPeriodInMilli
 ) {
     /**
      * Logs failures that escape the loop coroutine instead of letting them propagate.
@@ -44,11 +46,13 @@
      */
     private var pusherRefreshCallback = {}
 
-    private suspend fun recursiveMessageCountCheck() {
+    private suspend fun recursiveMessageCountCheck(retryWaitInMilli: Long = waitPeriodInMilli) {
+        var failed = false
         try {
             messageCountCheckerUseCase.execute()
             pusherRefreshCallback()
         } catch (e: Throwable) {
+            failed = true
             // A true result stops polling; false leaves the loop to retry after the delay.
             if (chatErrorHandler.handleChatMissingOrIgnore(e)) {
                 stop()
@@ -57,9 +61,16 @@
             }
         }
 
-        // The wait also follows failures, so retries keep the same spacing, 30 seconds by default.
-        delay(waitPeriodInMilli)
-        recursiveMessageCountCheck()
+        if (failed) {
+            // Each failure in a row doubles the next retry wait, never below the normal wait.
+            delay(retryWaitInMilli)
+            recursiveMessageCountCheck(
+                (retryWaitInMilli * 2).coerceAtMost(maxWaitPeriodInMilli).coerceAtLeast(waitPeriodInMilli)
+            )
+        } else {
+            delay(waitPeriodInMilli)
+            recursiveMessageCountCheck()
+        }
     }
 
     fun start(pusherRefresh: () -> Unit) {
